Web tabs other than the first one stay on a blank page. They only open their address when something calls load(), and nothing calls it when the user switches to the tab. A page that the user leaves and comes back to also gets no didAppear event unless the activity fires one by hand. Each web tab should open its address the first time it actually comes on screen. A page that is already loaded should get the didAppear event whenever it returns to the screen. Today the pages depend on callers for both.

Today, onViewCreated always loads about:blank and then opens the real URL only when isFirstPage is set. Every other page stays blank until someone calls load(). The tab adapter creates these fragments with setUrl, and sets setFirst(true) on the first one. The activity calls refreshPageData on the current fragment. I know of no caller of load() at all. So a second or third web tab opened in the pager probably shows nothing. The only path to its real URL is a method that nobody uses.

The same gap applies to the didAppear event. refreshPageData builds a javascript: URL that triggers the didAppear event in the open page, and it runs only when called. The fragment itself never notices that it was selected, deselected, paused, resumed, shown or hidden. The knowledge of when a page becomes visible therefore sits outside the class that owns the page.

The fragment already has all the signals it needs. A pager tells it about selection through setUserVisibleHint. Show and hide transactions arrive through onHiddenChanged. Leaving and returning to the activity arrive through onPause and onResume, which are currently empty overrides that only call super. I want one place that combines these into a single "page is on screen" state, and acts only when that state changes.

The state I derive is: the fragment is resumed, a view exists, getUserVisibleHint() is true, and isHidden() is false. I track the resumed part in my own flag, set in onResume and cleared in onPause. That way the check does not depend on when the framework updates its own resumed state around those callbacks. The view check uses the cached view field. That field is never cleared, so the resumed flag is what really protects against acting before the view exists. This matters because a pager can call setUserVisibleHint before the fragment is attached. At that point appView is probably still null, and loading would fail.

When the state turns to shown, two things can happen. If the real URL has not been loaded yet, it loads now. That is the lazy loading a non-first tab needs. If the page was already loaded and had left the screen earlier, refreshPageData fires didAppear. When the state turns to hidden, I only remember that a loaded page went away. Nothing is sent to the page on the way out. The page only knows the didAppear event, and I do not want to invent a new event name that the page may not handle.

I need to know whether a load was just started, so I move the body of load() into a private helper that returns true when it started a load. load() keeps its signature and keeps doing what it does now, including leaving isLoad false when loadUrl is null. The visibility logic uses the return value. A page that starts loading at that moment must not also receive a javascript: URL right away. That script would run against the blank page that is being replaced, or get in the way of the navigation.

For the same reason, the first page must not get didAppear on its first onResume. onViewCreated has already started loading its URL, and the page announces itself by loading. That is why a separate wasHidden flag exists, rather than firing on every transition to shown. wasHidden becomes true only on a shown-to-hidden transition while isLoad is true. It is cleared whenever the page is shown again.

onViewCreated needs a small addition. It replaces whatever was on screen with about:blank, so the tracking must start over: isPageShown and wasHidden go back to false. onResume always follows view creation, so the decision about loading the real URL is made there. The first-page branch in onViewCreated stays exactly as it is.

Two examples make this concrete. Take a pager with a first tab and a second tab whose URL is set with setUrl, and no first flag. Today the pager preloads the second fragment. Its onViewCreated loads about:blank, isLoad stays false, and selecting the tab calls setUserVisibleHint(true), which does nothing. The tab shows a blank page. With the new lines, the preload still leaves it blank, because onResume sees the hint as false. Selecting the tab turns the state to shown, the helper loads the URL, isLoad becomes true, and no didAppear is sent.

The second example is the first tab after the user goes to the second tab and comes back. Today the first page gets no event from the fragment. With the new lines, leaving sets wasHidden because isLoad is true. Coming back finds nothing to load, so refreshPageData runs once, and the page receives the didAppear trigger. Pausing and resuming the activity while the first tab is selected behaves the same way: one didAppear on resume.

One caller-visible difference has to be checked. The activity already calls refreshPageData on the current fragment, probably when tabs change or the activity returns. In those moments the page may now receive two didAppear events: one from the fragment and one from the activity. I leave refreshPageData public, unconditional and unchanged in what it sends. The explicit call should keep working. Whether the activity's call can be dropped is a separate decision.

A few edge cases remain. If load() is called from outside while the tab is off screen, the page loads there as before. When it later comes on screen, no didAppear is fired, because it was never shown and then hidden. That matches the current behaviour, where such a page also got no event. If the URL is null, nothing loads, and the next time the page is shown it tries again. onHiddenChanged covers hosts that swap tabs with show and hide instead of a pager. In that case getUserVisibleHint stays at its default of true.

Comments need updating. The header says other pages wait for load(); they now load on their first appearance too. The comment on refreshPageData should say it also runs automatically when a loaded page returns to the screen.

A test should pin down four things. A non-first fragment loads its URL exactly once, on the first transition to shown, and not while it is resumed but unselected. The first page gets no didAppear on its initial resume. A loaded page gets exactly one didAppear for each return after being hidden, through a pager hint, a hide/show or a pause/resume. Repeated setUserVisibleHint(true) calls while already shown send nothing further.

@@ -1,7 +1,9 @@
 /*
  * Cordova fragment that puts the web view into a LinearLayout and opens its URL either straight
  * away or on demand. setUrl and setFirst configure it before display. onViewCreated always opens
- * about:blank and then opens the real URL only for the first page; other pages wait for load().
+ * about:blank and then opens the real URL only for the first page; other pages open it the first
+ * time they come on screen (resumed, selected in their pager and not hidden), or on load().
+ * A loaded page that leaves the screen and comes back gets the didAppear event automatically.
  * The inflated view is cached across onCreateView calls, and the URL and first-page flag survive
  * recreation through the saved instance state. refreshPageData fires a didAppear event inside the
  * open page.
@@ -29,6 +31,13 @@
     private boolean isLoad = false;
     private boolean isFirstPage = false;
     private View view = null;
+    // Whether the page is on screen right now: resumed, selected in its pager and not hidden.
+    private boolean isPageShown = false;
+    // Set when a loaded page leaves the screen, so its next return fires didAppear.
+    private boolean wasHidden = false;
+    // Tracked here so the visibility check does not depend on when the framework updates its
+    // own resumed state around onResume and onPause.
+    private boolean isFragmentResumed = false;
 
     /**
      * Returns this so setup calls can be chained, e.g. new FragmentWeb().setUrl(u).setFirst(true).
@@ -86,6 +95,10 @@
             loadUrl(loadUrl);
             isLoad = true;
         }
+        // The blank page replaces whatever was shown, so visibility tracking starts over; onResume
+        // or a later visibility change decides whether a page that is not first loads its URL.
+        isPageShown = false;
+        wasHidden = false;
     }
 
     @Override
@@ -100,11 +113,30 @@
     @Override
     public void onPause() {
         super.onPause();
+        isFragmentResumed = false;
+        updatePageShown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isFragmentResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager changes this hint when its page is selected or left; it may do so before the
+        // fragment has a view, which updatePageShown ignores until onResume.
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Covers show and hide transactions, which leave the fragment resumed.
+        super.onHiddenChanged(hidden);
+        updatePageShown();
     }
 
     public void setSurfaceViewVisible() {
@@ -126,18 +158,43 @@
     }
 
     public void load() {
+        loadIfNeeded();
+    }
+
+    private boolean loadIfNeeded() {
         // Loads at most once per view. With a null URL nothing happens and isLoad stays false, so
-        // a later call after setUrl can still load.
+        // a later call after setUrl can still load. Returns whether a load was started.
         if (!isLoad && loadUrl != null) {
             loadUrl(loadUrl);
             isLoad = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void updatePageShown() {
+        boolean shown = isFragmentResumed && view != null && getUserVisibleHint() && !isHidden();
+        if (shown == isPageShown) {
+            return;
+        }
+        isPageShown = shown;
+        if (shown) {
+            // A page that starts loading now announces itself; only a page that was already
+            // loaded and then left the screen needs the didAppear event.
+            if (!loadIfNeeded() && wasHidden) {
+                refreshPageData();
+            }
+            wasHidden = false;
+        } else if (isLoad) {
+            wasHidden = true;
         }
     }
 
     public void refreshPageData() {
         if (appView != null && appView.getView() != null) {
             // The javascript: URL runs the script in the current page to fire the didAppear event;
-            // it is skipped while no web view exists.
+            // it is skipped while no web view exists. Besides explicit calls, it runs on its own
+            // when a loaded page comes back on screen.
             String script = "javascript:cmp.event.trigger('com.rentedex.m3.phone.webBaseVC.didAppear',document,{})";
             appView.loadUrl(script);
         }
